The goods search screen cannot tell how loading of further result pages stands. The first page shows a searching message, but later pages load silently. When a later page fails, the screen gets the same kind of error as a failed search, and reaching the last page is not announced at all. Let the screen observe whether a further page is loading, has failed and can be retried, or whether all results are loaded, so that it can show a fitting list footer. A new keyword must clear the old status. Existing messages, results and paging must stay as they are.

The view model publishes the goods and the categories as LiveData, but it keeps its paging knowledge to itself. When a search starts, messageLiveData receives "正在搜索" only if page is 1, and the comment there says on purpose that later pages show no loading box. That is reasonable, because a blocking message while scrolling would be annoying. The consequence is that a request for page 2 gives an observer no sign that it has started.

The two outcomes of such a request are just as hard to read from outside. On success, pageCount takes it.totalPage, and nothing published says whether that was the last page. On failure, currentPage goes back by one and errorLiveData gets the error text or "搜索失败", which is also what a failed first page produces. A list footer therefore cannot choose between a spinner, a retry row and an end mark.

I want one observable value with four states: idle, loading, failed and no more. Separate booleans for loading, failure and the end would allow combinations that make no sense, such as loading and failed together. An enum rules those out, and the screen can map each state to one footer. I publish it as loadMoreLiveData next to the existing LiveData, and it starts at IDLE so that an observer has a value before the first search. SearchGoodsActivity obtains this view model through activityViewModel, and a new public property leaves that untouched.

LOADING belongs in search, in the else branch of the check on page. That branch is exactly the case where the "正在搜索" message is withheld, so every request for a page after the first is covered, whichever caller starts it. Reusing messageLiveData for later pages would be the shortest route, but it would bring back the loading box that the comment rules out.

On success I derive the state directly after pageCount is updated, inside the size == null branch. Take a keyword with two pages. After page 1, currentPage is 1 and pageCount is 2, so the state is IDLE. Once currentPage is 2 and page 2 is requested, the state is LOADING, and when the response arrives with totalPage 2 it becomes NO_MORE. Under the present lines the same sequence only changes the private pageCount and the goods list, so the end of the results goes unannounced.

The order matters here. LiveData can call an active observer synchronously when its value is set, so an observer of the goods list might ask for the next page during that notification. If I computed the state after publishing the goods, currentPage would already be raised, and I would overwrite a fresh LOADING with NO_MORE. Setting the state before the goods are published avoids this. An empty first page also needs its own case: an end mark under an empty list looks odd, so it gives IDLE. The isNullOrEmpty check keeps a missing list from throwing at that point.

On failure the existing rollback already makes a retry possible. The comment there describes it: with pageCount 2 and currentPage back at 1, the next loadNextPage asks for page 2 again. I set FAILED right after the decrement, so an observer that retries immediately already finds the counters rolled back. For a failed page 2, today's result is currentPage 1 plus an error text. The new result is the same currentPage and text, plus FAILED. A failed first page does not enter that branch and does not touch the new state.

A changed keyword resets currentPage and pageCount to 1, so the footer status has to be reset in the same block. Otherwise an end mark or a retry row from the old keyword would stay while the new search runs. Because the block comes before the blank check on trimText, switching to a blank keyword clears the status too. A refresh with a custom size keeps pageCount, so it should keep the state as well. If a later page is still in flight during such a refresh, LOADING stays until that page's own response arrives.

One limit remains. The callbacks write to the shared counters without comparing the keyword, so a late response for an old keyword can already disturb pageCount or currentPage today. The new state follows those counters and shares that weakness. Dropping outdated responses would change the paging itself, which is a separate matter, so I leave it alone.

Tests should pin down the sequence IDLE, LOADING, NO_MORE for two pages, and FAILED followed by LOADING when page 2 is requested again. They should also check that an empty first page gives IDLE, that a new keyword clears NO_MORE and FAILED, and that a refresh with a size leaves the state alone. A goods observer that requests the next page from inside its callback should end up seeing LOADING. The texts on messageLiveData and errorLiveData should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the search state: keyword, current page, known page count, and the goods and category
  * lists published as LiveData. search requests pages of 30 and either replaces or appends the
- * results, while loadNextPage advances the page. A goods-change event re-fetches every loaded row
- * in one request. Categories load once at construction, and the event registration made there is
- * undone in onCleared.
+ * results, while loadNextPage advances the page. loadMoreLiveData tells the list footer how the
+ * loading of further pages stands. A goods-change event re-fetches every loaded row in one request
+ * and leaves that status alone. Categories load once at construction, and the event registration
+ * made there is undone in onCleared.
  */
 package com.beltezo.retailbook.warehouse
 
@@ -33,6 +34,13 @@
 
     val goodsLiveData = vmLiveData<List<Goods>>()
     val categoryLiveData = MutableLiveData<List<Category>>()
+
+    /**
+     * Status of loading the pages after the first one, meant for the footer of the goods list.
+     * The first page and the refresh after a goods change are not reported as loading here.
+     */
+    val loadMoreLiveData = MutableLiveData<LoadMoreState>().apply { value = LoadMoreState.IDLE }
+
     private var keyword: String = ""
 
     // 页码从 1 开始
@@ -91,6 +99,8 @@
             currentPage = 1
             pageCount = 1
             keyword = text
+            // 清除上一个关键词的加载状态
+            loadMoreLiveData.value = LoadMoreState.IDLE
         }
         val trimText = text.trim()
         if (trimText.isEmpty()) {
@@ -103,6 +113,9 @@
         if (page == 1) {
             // 首页搜索请求显示搜索加载框，加载后续数据不显示加载框
             messageLiveData.value = "正在搜索"
+        } else {
+            // 后续页只更新列表底部的加载状态
+            loadMoreLiveData.value = LoadMoreState.LOADING
         }
         BizGoodsApi.create().searchGoods(trimText, true, page, pageSize)
             .ioToMainFlowable()
@@ -111,6 +124,13 @@
                     // Only regular 30-item requests update pageCount; a refresh with a custom size
                     // keeps it.
                     pageCount = it.totalPage
+                    // 先更新加载状态再发布商品，避免覆盖商品观察者触发的下一页加载状态
+                    loadMoreLiveData.value = when {
+                        // 没有搜索结果时，列表底部不显示任何内容
+                        page == 1 && it.goodsList.isNullOrEmpty() -> LoadMoreState.IDLE
+                        currentPage < pageCount -> LoadMoreState.IDLE
+                        else -> LoadMoreState.NO_MORE
+                    }
                 }
                 if (page == 1) {
                     // 加载第一页数据或搜索商品时，替换原来的数据
@@ -125,6 +145,8 @@
                     // pageCount stays raised after the rollback. So with pageCount 2 and
                     // currentPage back at 1, the next loadNextPage asks for page 2 again.
                     currentPage--
+                    // 页码回退后再通知，观察者可以立即重试
+                    loadMoreLiveData.value = LoadMoreState.FAILED
                 }
                 errorLiveData.value = it.toErrorMessage() ?: "搜索失败"
             }).addTo(this)
@@ -145,4 +167,31 @@
      */
     class CategoryListType : TypedBase<List<Category>>()
 
+    /**
+     * The states that loadMoreLiveData can take.
+     */
+    enum class LoadMoreState {
+
+        /**
+         * Nothing to show: no search has finished yet, the search found nothing, or another page
+         * is available but has not been requested.
+         */
+        IDLE,
+
+        /**
+         * A page after the first one is being requested.
+         */
+        LOADING,
+
+        /**
+         * The last request for a further page failed. Calling loadNextPage requests it again.
+         */
+        FAILED,
+
+        /**
+         * All pages of the current search are loaded.
+         */
+        NO_MORE
+    }
+
 }
